When a server code has no matching text, every fragment falls back to the same generic "operation failed" string, whatever request went wrong. Let a screen supply its own fallback wording for net messages, depending on the request, while screens that don't care keep the current text.

Both showNetMessage and getNetMessage build a resource name from the tag and the code, ask ResourceUtils for its id, and treat an id of zero or less as "no text for this code". In that case each of them uses R.string.operation_failed directly. A fragment that wants better wording for an unmapped code therefore has to override both methods and repeat the lookup. Several fragments already pass R.string.request_fail to showMessage themselves, so wanting a different failure text per screen is realistic.

I will move the choice of fallback into one protected open method that receives the tag and returns a string id, with R.string.operation_failed as its default. Adding a parameter to showNetMessage or getNetMessage is less attractive, because both are overrides and the contract would have to change with them, probably along with the presenters that call it. Passing the tag matters because one fragment can send several kinds of request, and a single fixed id per screen could not tell them apart. I leave the two lookups separate: routing showNetMessage through getNetMessage would change what is shown in any fragment that overrides only getNetMessage.

Take the tag "gift_" with code 7, and assume no string named gift_7 exists. Today showNetMessage shows operation_failed and getNetMessage returns the same text. Afterwards a fragment that overrides nothing gets exactly that, while one that returns R.string.request_fail for "gift_" gets the request_fail text from both methods. If gift_7 does exist, its text wins in either case. A null code looks up "gift_null", so it normally reaches the fallback too.

The returned id goes straight to getString, so an invalid id such as 0 throws; the KDoc should say so. A test should pin down the default text, an override that picks by tag, agreement between the two methods, and that a mapped code never uses the fallback.

@@ -49,13 +49,23 @@
     }
 
     /**
+     * String resource used when there is no text for a tag plus code. A screen can override this to
+     * say what failed, choosing by [tag] if it sends several kinds of request.
+     * The id must be valid, since it goes straight to getString.
+     */
+    protected open fun getNetFallbackStringId(tag: String): Int {
+        return R.string.operation_failed
+    }
+
+    /**
      * Same tag-plus-code lookup as the activity base, but the text is shown with
      * ArmsUtils.snackbarText instead of this class's showMessage.
+     * A code without a text of its own uses [getNetFallbackStringId].
      */
     override fun showNetMessage(tag: String, code: Int?) {
         val stringId = ResourceUtils.getStringId(activity, "$tag$code")
         if (stringId <= 0) {
-            ArmsUtils.snackbarText(getString(R.string.operation_failed))
+            ArmsUtils.snackbarText(getString(getNetFallbackStringId(tag)))
         } else {
             ArmsUtils.snackbarText(getString(stringId))
         }
@@ -64,7 +74,7 @@
     override fun getNetMessage(tag: String, code: Int?): String {
         val stringId = ResourceUtils.getStringId(activity, "$tag$code")
         return if (stringId <= 0) {
-            getString(R.string.operation_failed)
+            getString(getNetFallbackStringId(tag))
         } else {
             getString(stringId)
         }
